The text editor hint always cuts out the font and colour controls and always shows a tip image for each, even when the dialog is displayed with one of those controls hidden. The user then sees a hole and an explanation pointing at nothing, and tapping that hole still triggers a click on the hidden control. The hint should cover only the font and colour controls that are visible when it is built, and leave out both the cut-out and the tip of any that is not. With both controls visible, everything should look and behave as it does now.

The hint explains three things at once, and today it treats all three as always present. `onCreate` builds `highlightFont` from `fontView` and `highlightColor` from `colorView` without asking whether either is on screen, and `onCreateView` reads the location of both to position `iv_font` and `iv_color`. The field comment says as much: `onCreateView` depends on each highlighter being non-null.

That is fine as long as the dialog always offers both controls. As soon as one is hidden, the hint stops describing what the user sees. The shape code grows the location by 5dp on every side before drawing, so even an empty rectangle becomes a visible circle. Nothing in the chain makes a hidden control disappear from the hint.

Take a font control that is GONE, and suppose its location comes out empty at the origin, with `dp2px(5)` equal to 15. The present shape turns it into a rectangle from -15 to 15 in both directions, 30 by 30, and draws a circle of radius 15 in the corner of the screen. If `getLocation()` hands back that grown rectangle and `dp2px(2)` is 6, the font tip gets a top margin of 21 and a left margin of 6. An INVISIBLE control is no better: it keeps its place in the layout, so the hint probably cuts a full-size circle around a blank spot.

The tap handling makes it slightly worse than a cosmetic flaw. The listener dismisses the guide and calls `guideView.performClick()`, and `performClick` does not care about visibility. A tap in that stray circle therefore runs whatever click handler the hidden control carries, which is presumably something the dialog meant to withhold.

I want the decision made in one place, at the moment the highlights are built. A private `highlightControl` checks the visibility of the control it is given and returns null without building anything when the control is not visible. Otherwise it builds and shows the circle as before. `onCreate` then just assigns its result to the two fields, and null becomes the record that a control was left out.

The font and colour circles follow the same recipe, so putting the check in a shared method also avoids writing the condition around two long copies of the same chain. The comment about growing 5dp and taking half the shorter side moves along with the shape. Its worked example, 60 by 40 becoming 90 by 70 with a radius of 35, still holds, because the arithmetic does not change.

On the layout side I need the matching step. Both tips are placed by the same rule, the highlight's bottom plus an offset and its horizontal centre plus an offset, and only the numbers differ. A small `placeTip` can take the tip, its highlight and the two pixel offsets. If the highlight is null it sets the tip to GONE and returns, otherwise it writes the margins. The colour tip's upward overlap of 11dp is passed as a negative offset.

An alternative is to let callers say which controls to include, through flags or further constructors. I don't like that here: the page already holds the views, and the views already know whether they are visible. A flag could disagree with the screen, whereas reading the visibility cannot. It also keeps the constructor's three parameters as they are, which matters because `CreationMenuView` creates this guide directly inside a condition. A short description on the constructor is enough to tell callers what hiding a control now means.

There is a choice between `getVisibility()` and `isShown()`. The latter also looks at the ancestors, but it returns false for a view that is not attached to a window, so a guide built a little early would silently lose highlights it has today. I prefer the narrower check on the control itself. Its limit is that a visible control inside a hidden container still counts as visible. If the dialog hides a whole toolbar and not the individual buttons, that case stays as it is now.

The check runs when `onCreate` runs, not in the constructor. A caller can therefore construct the guide first and settle the controls' visibility before the page is built. Because the fields are assigned on every pass, null included, a second pass cannot keep a stale highlighter from an earlier one. The tip needs no code to bring it back either, since `onCreateView` inflates a new layout each time.

The text field deliberately stays outside this rule. It is the view handed to the superclass and the main subject of the hint, so `highlightEditText` is still always built and still has to be non-null. If both controls are hidden, the hint reduces to the field and its tip. One consequence deserves a thought: the hint is probably recorded as seen for the whole event, so someone who first meets it without the colour control would not be shown that tip later. I accept that over pointing at something absent.

For visible controls the numbers must come out the same. With `dp2px(2)` at 6 and `dp2px(11)` at 33, a font highlight whose bottom is 255 and centre is 130 gives margins of 261 and 136 both before and after. A colour highlight with bottom 255 and centre 300 gives 222 and 333 both ways, since adding minus 33 equals subtracting 33. For the hidden font control from the earlier example, there is no circle, no tap target and a GONE tip in place of margins 21 and 6.

A test should pin down four combinations: both controls visible, only font hidden, only colour hidden, and both hidden. In each one it should check which highlighters exist and whether `iv_font` and `iv_color` are GONE, plus the exact margins for whichever remain. INVISIBLE deserves its own case next to GONE, because the condition is anything other than VISIBLE. The comments that promise three highlights and non-null fields have to change too, and marking the two fields and the return value `@Nullable` makes the new contract plain to whoever reads them next.

@@ -1,7 +1,8 @@
 /*
- * Cuts out three views at once for event HL_111: the text field as a rounded rectangle, and the
- * font and colour controls as circles. onCreate builds the three highlights from the stored views,
- * and onCreateView then places one tip image per highlight from their locations. A tap inside any
+ * Cuts out up to three views at once for event HL_111: the text field as a rounded rectangle, and
+ * the font and colour controls as circles if they are visible. onCreate builds the highlights from
+ * the stored views, and onCreateView then places one tip image per highlight from their locations
+ * and hides the tip of a control that was left out. A tap inside any
  * highlight closes the hint and forwards the click to that view. The text field is also the author
  * view handed to the base class.
  */
@@ -32,13 +33,22 @@
     private View fontView;
     private View colorView;
     /**
-     * Each highlighter is set by onCreate and read by onCreateView, which depends on it being
-     * non-null.
+     * Set by onCreate and read by onCreateView, which depends on it being non-null.
      */
     private Highlighter highlightEditText;
+    /**
+     * Set by onCreate, to null if the control is not visible. onCreateView then hides its tip.
+     */
+    @Nullable
     private Highlighter highlightFont;
+    @Nullable
     private Highlighter highlightColor;
 
+    /**
+     * @param editTextView the text field, always part of the hint
+     * @param fontView     the font control, left out if it is not visible when onCreate runs
+     * @param colorView    the colour control, left out if it is not visible when onCreate runs
+     */
     public EditorDialogGuide(View editTextView, View fontView, View colorView) {
         super(editTextView);
         this.editTextView = editTextView;
@@ -63,23 +73,22 @@
             guideView.performClick();
         }).show(this);
 
-        highlightFont = HighlightItem.with(fontView).shape((path, location) -> {
-            // The font and colour highlights grow 5dp on each side and draw a circle of half the
-            // shorter side. With dp2px(5) of 15, a 60 by 40 pixel control becomes 90 by 70, so its
-            // radius is 35.
-            location.top -= DisplayUtils.dp2px(5);
-            location.bottom += DisplayUtils.dp2px(5);
-            location.left -= DisplayUtils.dp2px(5);
-            location.right += DisplayUtils.dp2px(5);
-            path.addCircle(location.centerX(), location.centerY(),
-                    Math.min(location.width(), location.height()) / 2,
-                    Path.Direction.CW);
-        }).setOnClickListener((guide, guideView) -> {
-            guide.dismiss();
-            guideView.performClick();
-        }).show(this);
+        highlightFont = highlightControl(fontView);
+        highlightColor = highlightControl(colorView);
+    }
 
-        highlightColor = HighlightItem.with(colorView).shape((path, location) -> {
+    /**
+     * Cuts out a control as a circle. Returns null, and cuts out nothing, if the control is not
+     * visible.
+     */
+    @Nullable
+    private Highlighter highlightControl(@NonNull View control) {
+        if (control.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return HighlightItem.with(control).shape((path, location) -> {
+            // The highlight grows 5dp on each side and draws a circle of half the shorter side.
+            // With dp2px(5) of 15, a 60 by 40 pixel control becomes 90 by 70, so its radius is 35.
             location.top -= DisplayUtils.dp2px(5);
             location.bottom += DisplayUtils.dp2px(5);
             location.left -= DisplayUtils.dp2px(5);
@@ -102,18 +111,31 @@
                 .getLayoutParams()).topMargin =
                 highlightEditText.getLocation().top - DisplayUtils.dp2px(140f);
 
-        ViewGroup.MarginLayoutParams fontParams = (ViewGroup.MarginLayoutParams)view.findViewById(R.id.iv_font).getLayoutParams();
         // The font tip starts 2dp below the font circle, with its left edge 2dp right of the
         // circle's centre.
-        fontParams.topMargin = highlightFont.getLocation().bottom + DisplayUtils.dp2px(2);
-        fontParams.leftMargin = highlightFont.getLocation().centerX() + DisplayUtils.dp2px(2);
+        placeTip(view.findViewById(R.id.iv_font), highlightFont,
+                DisplayUtils.dp2px(2), DisplayUtils.dp2px(2));
 
-        ViewGroup.MarginLayoutParams colorParams = (ViewGroup.MarginLayoutParams)view.findViewById(R.id.iv_color).getLayoutParams();
         // The colour tip overlaps the colour circle: its top is 11dp above the circle's bottom and
         // its left edge 11dp right of its centre.
-        colorParams.topMargin = highlightColor.getLocation().bottom - DisplayUtils.dp2px(11);
-        colorParams.leftMargin = highlightColor.getLocation().centerX() + DisplayUtils.dp2px(11);
+        placeTip(view.findViewById(R.id.iv_color), highlightColor,
+                -DisplayUtils.dp2px(11), DisplayUtils.dp2px(11));
         return view;
+    }
+
+    /**
+     * Places a tip relative to the bottom and the horizontal centre of its highlight, with both
+     * offsets in pixels, or hides the tip if its control was left out.
+     */
+    private void placeTip(@NonNull View tip, @Nullable Highlighter highlight,
+                          int topOffset, int leftOffset) {
+        if (highlight == null) {
+            tip.setVisibility(View.GONE);
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)tip.getLayoutParams();
+        params.topMargin = highlight.getLocation().bottom + topOffset;
+        params.leftMargin = highlight.getLocation().centerX() + leftOffset;
     }
 
     @Override
